PoiImageParams mixes two coordinate systems. Map and container margins are relative to the image canvas. The "Map not available" icon margins are relative to the map background, and the text margins are canvas-relative even though the text sits inside the container. The origin icon is placed relative to a text layout that is only known while drawing. Every image creator has to redo this arithmetic by hand, and nothing catches values where the map, icon, container or text area falls outside what encloses it. The params should supply ready-made canvas rectangles and a way to check that a configured layout fits.

Today PoiImageParams is a plain Lombok @Data holder. Every field is an int with a getter and setter, plus one eagerly decoded Bitmap. The javadoc is the only thing that tells a reader which frame each number lives in, and the frames differ from field to field. mapMarginLeft and mapMarginTop are offsets from the canvas. mapNotAvailableIconMarginLeft and mapNotAvailableIconMarginTop are offsets from the map background. containerMarginLeft and containerMarginTop are again canvas offsets. textMarginLeft and textMarginTop are canvas offsets too, even though the text logically lives inside the container. originIconMarginLeft and originIconMarginTop are offsets from an origin text layout that does not exist until the text is measured.

The comments already spell out the arithmetic with examples. mapMarginLeft 20 plus an icon margin of 30 puts the icon 50 from the canvas left. containerMarginLeft 10 and textMarginLeft 24 put the text 14 inside the container. That the comments need worked examples shows how easy these are to get wrong. Yet the class offers nothing beyond raw getters, so whoever draws the image has to repeat the additions and subtractions. BaseHuImageCreator holds one of these objects as poiParams, and it is probably where that arithmetic lives today, possibly duplicated in subclasses.

The second gap is that nothing checks consistency. A margin set a little too large pushes the map past the image edge, the icon past the map, or the text past the container's right edge. Nothing complains; the image simply renders clipped or misaligned.

I want the class to own its geometry. It should return the canvas rectangle of the map background, of the "Map not available" icon and of the text container. It should give the container-relative text insets, and the origin icon rectangle given where the origin text was laid out. On top of that, it should offer one method that checks the nesting and throws with a message naming the first part that does not fit.

I return android.graphics.Rect rather than separate left/top/right/bottom getters. The canvas drawing code that consumes these values almost certainly works with Rect already; drawBitmap and drawRoundRect-style calls take rectangles. Four new int getters per element would double the surface of an already long field list without making the frame question any clearer. Rect also brings contains(Rect) and toShortString(), which the validation needs, so I avoid writing my own containment logic. Each call returns a new Rect, so callers can offset or inset it freely without affecting the params.

Another option the code suggests is to store the icon and text margins directly in canvas coordinates and drop the relative fields. I won't do that. The setters are the public surface every image creator uses to fill the params, and their meaning must stay the same. The relative fields are also natural to configure: the icon is centred in the map, and the text is inset in the container. So the fields and their semantics stay untouched, and the new methods are pure derivations of them. Lombok keeps generating the same accessors, equals, hashCode and toString from the fields, because the new methods have no backing fields.

The origin icon is the odd one. Its offsets are relative to the top-left of the origin text layout, and that position depends on how many lines the name and address wrapped to. The params cannot know it, so that method takes the origin text's left and top as arguments and adds originIconMarginLeft and originIconMarginTop. While I'm there, I fix its javadoc. It says the offset is "to the top of the origin text layout", but there is also a left offset, so the comment should say left and top and point to the new method.

The validation uses the rectangles themselves. The canvas is Rect(0, 0, imageWidth, imageHeight). The map must lie inside the canvas, and the icon inside the map rectangle rather than just inside the canvas, since the icon belongs on the map. The container must lie inside the canvas. For the text I check that textMarginLeft and textMarginTop are not left of or above the container, and that textMarginLeft + textMaxWidth does not pass the container's right edge. I do not check the text bottom, because the text height depends on the content and the max-lines settings, not on anything stored here. The same applies to the origin icon, which cannot be checked without a text position. The method throws IllegalStateException, since a bad layout is a state of the object, not a bad argument to the call.

An edge case comes from how Rect.contains behaves: an empty outer rectangle never contains anything. A freshly constructed PoiImageParams has every int at zero, so calling the validation before filling in the sizes throws on the map check. That is the right answer: a zero-size canvas cannot hold anything. It does mean the validation must be called after the creator has set all values, not from the constructor. A zero-sized map with the icon positioned on it also fails, and that is correct too, since the icon cannot fit inside a map with no area. An empty inner rectangle placed within a non-empty outer one passes, so a creator that sets the icon size to zero to hide it is not rejected as long as its position is on the map.

Here is an example with the values from the existing comments. Take mapMarginLeft 20, mapMarginTop 20, mapNotAvailableIconMarginLeft 30, mapNotAvailableIconMarginTop 30 and an icon of 40 by 40. Today a caller has to compute 50, 50, 90, 90 by hand. Afterwards getMapNotAvailableIconBounds() returns Rect(50, 50, 90, 90). With mapWidth 200 and mapHeight 150, getMapBounds() is Rect(20, 20, 220, 170), so the icon is inside and passes.

Second example: containerMarginLeft 10, containerMarginTop 10, containerWidth 300, textMarginLeft 24, textMarginTop 30, textMaxWidth 280. The insets come out as 14 and 20, matching the comment's "sits 14 inside the container". But 24 + 280 = 304 is beyond the container's right edge of 310? No, 304 is within 310, so it passes. With textMaxWidth 290 the text would end at 314, which is more than 310. Today nothing notices that; with the new validation the call throws and names the text area along with the offending numbers and the container rectangle.

Beyond the new methods, several comments should point to them so a reader finds the derived values next to the raw fields. That covers the map margin javadoc, the icon margin note with its worked example, the container margin javadoc, the text inset example, the textMaxWidth description, which gains the constraint that it must end inside the container, and the origin icon offsets. None of these comments becomes false; they gain a reference and, for textMaxWidth, the rule that is now enforced. The only new import is android.graphics.Rect.

Callers keep working unchanged. The field initialiser in BaseHuImageCreator still calls the same no-arg constructor, which still decodes the origin icon the same way. Every existing getter and setter is generated as before. Adopting the rectangles in the creators is follow-up work and not required here.

A test should pin down the arithmetic with the two examples above: the icon rectangle at (50, 50, 90, 90), the insets of 14 and 20, and the origin icon rectangle for a given text position. It should also pin down each validation branch: the map sticking out of the canvas, the icon outside the map, the container outside the canvas, text starting left of the container, and text running past the right edge. It should check that a fully consistent layout passes and that a default all-zero instance fails. Since Rect is an Android class and the constructor needs the application context, such a test probably has to run under Robolectric or as an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -20,7 +21,8 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Top and left offset for the map image, relative to the top and left side of the POI image canvas
+     * Top and left offset for the map image, relative to the top and left side of the POI image canvas.
+     * Together with mapWidth and mapHeight this gives the canvas rectangle returned by {@link #getMapBounds()}.
      */
     private int mapMarginLeft;
     private int mapMarginTop;
@@ -38,6 +40,7 @@
     /**
      * The icon's canvas position is the map margin plus this margin. For example, mapMarginLeft 20
      * and an icon margin of 30 place the icon 50 from the canvas left.
+     * {@link #getMapNotAvailableIconBounds()} applies this addition on both axes.
      */
     private int mapNotAvailableIconMarginTop;
     /**
@@ -46,7 +49,8 @@
     private int mapNotAvailableIconWidth;
     private int mapNotAvailableIconHeight;
     /**
-     * Top and left offset for the container, relative to the top and left side of the POI image canvas
+     * Top and left offset for the container, relative to the top and left side of the POI image canvas.
+     * Together with containerWidth and containerHeight this gives {@link #getContainerBounds()}.
      */
     private int containerMarginLeft;
     private int containerMarginTop;
@@ -62,10 +66,12 @@
     /**
      * These are relative to the canvas, not the container. With containerMarginLeft 10 and
      * textMarginLeft 24, the text sits 14 inside the container.
+     * {@link #getTextInsetLeft()} and {@link #getTextInsetTop()} return these container-relative insets.
      */
     private int textMarginTop;
     /**
-     * Maximum allowed width for any text item in the POI text container, including name, address and origin
+     * Maximum allowed width for any text item in the POI text container, including name, address and origin.
+     * Starting at textMarginLeft, this width has to end inside the container; see {@link #validateLayout()}.
      */
     private int textMaxWidth;
     /**
@@ -117,7 +123,8 @@
      */
     @ColorInt private int textColorOrigin;
     /**
-     * Offset for POI origin icon to the top of the origin text layout
+     * Offset for POI origin icon to the left and top of the origin text layout. The origin text position is only
+     * known while drawing, so {@link #getOriginIconBounds(int, int)} takes it as input.
      */
     private int originIconMarginLeft;
     private int originIconMarginTop;
@@ -138,4 +145,84 @@
         this.originIcon = BitmapFactory.decodeResource(OscarApplication.getAppContext().getResources(), R.raw.poi_origin_phone);
     }
 
+    /**
+     * Canvas rectangle covered by the map background.
+     */
+    @NonNull
+    public Rect getMapBounds() {
+        return new Rect(mapMarginLeft, mapMarginTop, mapMarginLeft + mapWidth, mapMarginTop + mapHeight);
+    }
+
+    /**
+     * Canvas rectangle of the "Map not available" icon. The icon margins are relative to the map background,
+     * so the map margins are added to them here.
+     */
+    @NonNull
+    public Rect getMapNotAvailableIconBounds() {
+        int left = mapMarginLeft + mapNotAvailableIconMarginLeft;
+        int top = mapMarginTop + mapNotAvailableIconMarginTop;
+        return new Rect(left, top, left + mapNotAvailableIconWidth, top + mapNotAvailableIconHeight);
+    }
+
+    /**
+     * Canvas rectangle of the POI text container.
+     */
+    @NonNull
+    public Rect getContainerBounds() {
+        return new Rect(containerMarginLeft, containerMarginTop,
+                containerMarginLeft + containerWidth, containerMarginTop + containerHeight);
+    }
+
+    /**
+     * Left offset of the text content relative to the container, not the canvas.
+     */
+    public int getTextInsetLeft() {
+        return textMarginLeft - containerMarginLeft;
+    }
+
+    /**
+     * Top offset of the text content relative to the container, not the canvas.
+     */
+    public int getTextInsetTop() {
+        return textMarginTop - containerMarginTop;
+    }
+
+    /**
+     * Canvas rectangle of the POI origin icon, given the canvas position of the origin text layout.
+     */
+    @NonNull
+    public Rect getOriginIconBounds(int originTextLeft, int originTextTop) {
+        int left = originTextLeft + originIconMarginLeft;
+        int top = originTextTop + originIconMarginTop;
+        return new Rect(left, top, left + originIconWidth, top + originIconHeight);
+    }
+
+    /**
+     * Checks that the map lies inside the image, the "Map not available" icon inside the map, the container
+     * inside the image and the text area's left, top and maximum width inside the container.
+     *
+     * @throws IllegalStateException naming the first part that does not fit
+     */
+    public void validateLayout() {
+        Rect canvas = new Rect(0, 0, imageWidth, imageHeight);
+        Rect map = getMapBounds();
+        Rect container = getContainerBounds();
+        requireInside(canvas, map, "Map");
+        requireInside(map, getMapNotAvailableIconBounds(), "Map not available icon");
+        requireInside(canvas, container, "Container");
+        if (textMarginLeft < container.left || textMarginTop < container.top
+                || textMarginLeft + textMaxWidth > container.right) {
+            throw new IllegalStateException("Text area does not fit inside the container: left " + textMarginLeft
+                    + ", top " + textMarginTop + ", max width " + textMaxWidth
+                    + ", container " + container.toShortString());
+        }
+    }
+
+    private static void requireInside(@NonNull Rect outer, @NonNull Rect inner, @NonNull String name) {
+        if (!outer.contains(inner)) {
+            throw new IllegalStateException(name + " " + inner.toShortString()
+                    + " does not fit inside " + outer.toShortString());
+        }
+    }
+
 }
